When the storage permissions are refused, the file manager screen just stays empty. There is no explanation, no way to ask again, and no hint that access can still be granted from the system settings. The user is left staring at a blank screen until they back out. After a denial, the screen should say that storage access is missing and which permissions were refused. It should then let the user try again, open the app's settings page, or close the browser. Returning from settings should pick up a newly granted permission without restarting the screen.

Today `onCreate` builds the whole permission request inline. It calls `Permissions.with(this)`, sets a rationale message, and installs a `PermissionCallback`. `onPermissionGranted` calls `startManager` inside a try block that turns any exception into a short toast. `onPermissionDenied(List<String> list)` is empty, and the comment above it says so: denial leaves the screen with no file list, and nothing asks again. The request runs once, from `onCreate`, and there is no other entry point. A user who taps "deny" gets a screen with only the banner ad and the back button. The only way to recover is to leave the activity and open it again, and if the system has stopped showing the prompt, even that does not help.

The root cause is structural as much as missing behaviour. Because the request lives inline in `onCreate`, nothing else in the class can trigger it again. So the first step is to move the builder chain, unchanged in what it asks for, into its own private method, `requestStoragePermission`. `onCreate` then calls it at the same point it used to run the chain. That keeps the order the `filepath` field comment relies on: `filepath` is still set from the "path" extra or the external storage root before the check, so `startManager` always has a value.

With the request reusable, the denial branch can do something meaningful. It will hand the denied list to a method that shows an `AlertDialog` from the platform `android.app` package. The file already depends on the platform and cannot add views to its layout here, so a dialog is the natural way to show an empty-state message without touching other files. The dialog has three buttons:

- "Try again" calls `requestStoragePermission` once more.
- "Settings" opens the app details page in the system settings.
- "Close" calls `finish`.

I also make cancelling the dialog (back key or tapping outside) finish the activity. Otherwise dismissing it would drop the user right back onto the silent blank screen this work is meant to remove.

I considered just showing a toast on denial, matching how exceptions from `startManager` are reported. That would explain the blank screen but still leaves no way forward. A toast disappears on its own, while this state is persistent. I also considered re-requesting automatically inside `onPermissionDenied`. That risks a loop the user cannot escape, especially once the system stops showing its prompt and answers every request with an immediate denial. Putting the choice in front of the user avoids both problems.

The settings path matters because of that permanent-denial case. Once the user has chosen not to be asked again, "Try again" will most likely just produce another denial, and the dialog reappears. The only real recovery is the app details page. I build that intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI from `Uri.fromParts` with `getPackageName()`. Before starting it, I set a boolean `awaitingSettingsReturn`. An `onResume` override checks that flag, clears it, and calls `requestStoragePermission` again. If the user granted storage in settings, the callback reaches `onPermissionGranted` and the file list appears. If not, the denial dialog comes back.

The flag is needed because `onResume` also runs on the first start and after every ad or other interruption. Re-checking unconditionally there would fire a second request right after the one from `onCreate`, and could stack two dialogs. If starting the settings activity throws (some devices lack that screen), I clear the flag, show the message in a short toast the same way the file already reports exceptions, and call `requestStoragePermission` so the user lands back on the dialog rather than a blank screen.

The dialog needs lifecycle care. I keep it in a private `permissionDialog` field and route all dismissal through `dismissPermissionDialog`. That helper dismisses the dialog only if it is showing and then clears the reference. It is called from three places:

- before a new denial dialog is built, so repeated denials never stack dialogs;
- from `onPermissionGranted`, so a grant arriving while a dialog is up cannot leave it over the file list;
- from a new `onDestroy`, so a rotation or finish while the dialog is up does not leak its window.

`showPermissionDenied` also returns early when `isFinishing()` is true. A late callback should not try to show a window on an activity that is going away.

The message names the refused permissions. That is the one place where the list argument, previously ignored, becomes useful. A small helper, `describePermissions`, keeps the part of each permission string after the last dot and joins the parts with a comma and a space. For example, the list READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, each with its full android.permission prefix, becomes "READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE". If the library passes null or an empty list, the helper falls back to the word "storage" rather than printing "Missing: " with nothing after it.

Here is the concrete effect on one input. The activity is opened with no "path" extra and the user denies both permissions. Today, `filepath` is the external storage root, the callback does nothing, and the container stays empty. After the change, the same input shows a dialog titled "Storage permission needed". Its message explains that the file manager cannot list files without storage access and ends with "Missing: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE". Tapping "Try again" and granting loads the fragment for the external storage root, exactly as a first-time grant does today.

In the granted case, nothing changes in what a caller observes. When the test opens the activity with a "path" extra pointing at a movies folder and permissions are granted, `onPermissionGranted` still calls `startManager` inside the same try block with the same toast. The only addition is `dismissPermissionDialog`, which does nothing when no dialog exists. `back.performClick()` and `onBackPressed()` go through the untouched back stack logic. The rationale text, the two requested permissions, the fragment container and the `loadFragment` arguments all stay as they are.

Rotation works out naturally. If the activity is recreated while the dialog is up, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` runs the check again, which shows a fresh dialog if access is still missing. If the activity is recreated while the user is in the settings screen, the flag is lost. That does no harm, because the new `onCreate` performs the check anyway.

The comment above `onPermissionDenied` becomes false, so it is rewritten to describe the new behaviour. The comment about exceptions becoming toasts moves along with the try block and stays accurate. New imports are limited to platform classes: `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`.

A test should pin down several things:

- A denial shows a dialog, rather than leaving the container empty.
- The message names the denied permissions.
- "Close" and cancelling both finish the activity.
- "Try again" issues a new request.
- After "Settings", resuming the activity triggers one new check, while an ordinary resume triggers none.
- With permissions granted, the existing path and back button cases behave exactly as before.

@@ -9,8 +9,13 @@
 package com.mibenix.sharepic.MS_FileManager;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,16 @@
      */
     public File filepath;
     public ImageView back;
+    /**
+     * Dialog shown after the storage permissions are denied. Kept so a newer one can replace it and
+     * so it is dismissed when the activity goes away.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the user is sent to the app's system settings page, so the permissions are checked
+     * again once the user comes back to this screen.
+     */
+    private boolean awaitingSettingsReturn;
 
 
     @Override
@@ -141,11 +156,20 @@
             filepath = new File("" + Environment.getExternalStorageDirectory());
         }
 
+        requestStoragePermission();
+    }
+
+    /**
+     * Asks for the read and write storage permissions. Granting loads the file list; denying
+     * explains why the list is missing and offers to ask again, open the app settings or close.
+     */
+    private void requestStoragePermission() {
         Permissions.with(this)
                 .setRationaleMessage("Storage permission needed")
                 .setPermissionCallback(new PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
+                        dismissPermissionDialog();
                         try {
                             // Any exception raised while loading the fragment is shown as a short
                             // toast with its message instead of ending the activity.
@@ -155,10 +179,11 @@
                         }
                     }
 
-                    // Denial leaves the screen with no file list, and nothing here asks again.
+                    // Denial no longer leaves a silent empty screen: the user is told which
+                    // permissions are missing and can ask again, open settings or leave.
                     @Override
                     public void onPermissionDenied(List<String> list) {
-
+                        showPermissionDenied(list);
                     }
                 })
                 .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -170,6 +195,79 @@
         // The fragment gets this activity and filepath and is loaded into the file_manager
         // container of the layout.
         FileUtils.loadFragment(this, new FileListFragment(this, filepath), R.id.file_manager, true);
+    }
+
+    private void showPermissionDenied(List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one denial dialog is ever on screen; a repeated denial replaces the previous one.
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("The file manager cannot list files without access to storage.\n\nMissing: "
+                        + describePermissions(denied))
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling would otherwise drop the user back onto an empty screen.
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private String describePermissions(List<String> denied) {
+        if (denied == null || denied.isEmpty()) {
+            return "storage";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return names.toString();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingSettingsReturn = false;
+            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            requestStoragePermission();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -182,4 +280,21 @@
             this.getSupportFragmentManager().popBackStack();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: the user may have granted storage there, so the
+        // permissions are checked again instead of leaving the screen empty.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
